The group page tests act on members before those members are there. The group set-up returns without checking that the peers it added have joined. Two menu tests then look for a member's row without waiting for it, the quit test goes on without checking the ownership transfer, and the scroll and search tests start while the list may still be filling. Such a test can fail for no real reason, or use another member's menu. Each should wait for the state it depends on, use only the named member's own row, and check that other members are unaffected.

The trouble starts in `team`. It creates the group and waits until `chatNamed` finds it, but then calls `AddParticipant` once per peer and returns straight away. The wait on the group's own creation shows that these engine calls finish later than they are made. Nothing gives the same assurance for the peers, so a group asked for with `bob` and `carol` may still lack either of them when the method returns.

Other test classes also call `team` directly, some with one or two peers and some with none, and go on to their own steps. They ask for those peers as part of the starting state, so the wait belongs inside `team` and not in each caller. I keep the signature and only make the method return later, once each peer is reported by `GetParticipants`. With no peers neither loop runs, so that call does exactly what it does now.

The second weak place is the climb from a member's name to the row's more button. Three tests repeat it: find the text in the decor view, then go from parent to parent until `findViewById(R.id.btn_more)` gives something. The removal test first waits for the name to show. The ownership and moderator tests do not. If the name is not laid out yet, `MainScreen.find` presumably gives null, and the first `row.findViewById` in the loop throws a `NullPointerException` that says nothing about the page.

The same climb has no upper limit. Suppose `bob`'s row is there but holds no `btn_more` at that moment. The loop does not stop at the row; it goes on to the list, whose `findViewById` returns the first such button anywhere beneath it. That button can belong to another member, and the test would then open the wrong menu and perhaps remove or promote the wrong person. The failure would surface much later, as a wait on a role that never arrives.

I split this into two small helpers. `memberRow` climbs only until the parent is a `RecyclerView`, so it returns the list's own child that carries the name, or null if there is none. `memberMenu` waits until that row exists and its button is shown, taps the button and returns the popup's content view. Each test still picks its own item and accepts its own dialog, so what is being confirmed remains readable in the test itself.

A smaller alternative is to copy the removal test's wait on the name into the other two tests. That would cure the null case but leave the unlimited climb in three copies. Another is to walk the direct children of the page's list, but that assumes the member rows sit directly in that particular list. Stopping at the nearest enclosing `RecyclerView` needs no such assumption and still cannot cross from one row to the next.

Take the ownership test with `bob` and `carol`, at a moment when the rows have not been laid out. Under the present lines `row` is null and the loop condition throws. Under the new lines `memberRow` returns null, the condition in `memberMenu` is false and the wait goes on. Once the row arrives, the button found is the one inside it, the owner item is tapped, and the role of `bob` is awaited as 1, as today.

The quit test has the same fault in another form. It calls `TransferOwnership` and at once runs `deleteAndQuit`, although the case is about someone who no longer owns the group. If the transfer has not landed, the page probably still treats her as the owner and asks for a successor, and the test waits for a departure that never happens. I wait until `GetRoleId` reports 1 for `bob`, the value the ownership test already uses for an owner, and then idle the main thread so the page can take the change in.

The scrolling test calls `members.scrollBy(0, 2000)` as soon as it has the list. On a list with only its first rows in place there may be nothing to scroll, so the call moves nothing and the toolbar assertions fail. Waiting on `canScrollVertically(1)` states the real precondition: there is content below the visible part. I prefer it to waiting on the last member's name, because on this short screen that row may lie past the end and never be laid out before the scroll.

The search test waits only for the edit text and the list to exist before typing "car". An empty list satisfies that. The final condition, one member shown and the other not, can then hold although the second was never listed, so the filter has not been shown to remove anybody. Waiting until both members are in the list first makes the disappearance mean something. The final condition itself stays as it is.

With the right row guaranteed, the role tests can say more. After `bob` becomes the owner I also assert that the role of `carol` is not 1, and after he becomes a moderator that hers is not 2. I compare against the granted role only and do not assume which number an ordinary member has, since these lines do not establish it.

The existing removal test has a single peer, so it cannot tell a correct removal from one that hits whichever row comes first among several. I add a case with two peers in which `bob` is removed from his own row's menu. It waits until the engine has dropped him and the page shows "2 participants" without him, then asserts that `carol` is still a member and still on the page. The one-peer test keeps all three of its waits, including the one for "1 participant".

I also want the promise of `team` pinned directly, since other classes rely on it. A short case sets up a group with three peers and asserts straight afterwards, with no further wait, that each is a member. Under the present lines that assertion would depend on how quickly the engine handles the additions. Under the new ones it follows from the set-up, and a failure points at the set-up and not at some page.

The membership question now comes up in several places, so `isMember` holds it once and builds the account id the way `team` does. One thing still has to be checked: that `GetParticipants` already answers for a new group before the app's start, which is where `team` runs. It probably does, because the chats themselves are readable at that point. All the new waits use `SignedInApp.await`, so they should give up the same way the present ones do if the state never comes, and no fixed delay is introduced.

@@ -60,6 +60,33 @@
         return AppStart.texts(main).contains(text);
     }
 
+    /** Whether the engine lists the peer among the chat's members. */
+    private static boolean isMember(String chatId, String peer) {
+        return List.of(JniChatManager.GetInstance().GetParticipants(chatId)).contains(peer + "@video.test");
+    }
+
+    /** The list's row that shows the member's name, or null while there is none; never a view that holds other rows too. */
+    private static View memberRow(MainActivity main, String name) {
+        View view = MainScreen.find(main.getWindow().getDecorView(), name);
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The menu that the more button of the member's own row opens, once the page lists that row with its button. */
+    private static View memberMenu(MainActivity main, String name) throws Exception {
+        SignedInApp.await(() -> {
+            MainScreen.idle();
+            View row = memberRow(main, name);
+            if (row == null) return false;
+            View more = row.findViewById(R.id.btn_more);
+            return more != null && more.isShown();
+        });
+        MainScreen.tapOn(memberRow(main, name).findViewById(R.id.btn_more));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
 
     /** The owner of a group chat adds a contact from its members page, and the members list then shows him. */
     @Test
@@ -100,13 +127,32 @@
         String[] chat = new String[1];
         MainActivity main = teamPage(chat, "carol");
         SignedInApp.await(() -> shows(main, "Carol Reed"));
-        View row = MainScreen.find(main.getWindow().getDecorView(), "Carol Reed");
-        while (row.findViewById(R.id.btn_more) == null) row = (View) row.getParent();
-        MainScreen.tapOn(row.findViewById(R.id.btn_more));
-        MainScreen.tapOn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_item));
+        MainScreen.tapOn(memberMenu(main, "Carol Reed").findViewById(R.id.delete_item));
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
-        SignedInApp.await(() -> !List.of(JniChatManager.GetInstance().GetParticipants(chat[0])).contains("carol@video.test"));
+        SignedInApp.await(() -> !isMember(chat[0], "carol"));
         SignedInApp.await(() -> !shows(main, "Carol Reed") && shows(main, "1 participant"));
+    }
+
+    /** Of two members, the one whose row's menu is used is removed, and the other stays in the chat and on the page. */
+    @Test
+    public void onlyTheMemberOfTheRowIsRemoved() throws Exception {
+        String[] chat = new String[1];
+        MainActivity main = teamPage(chat, "bob", "carol");
+        MainScreen.tapOn(memberMenu(main, "Bob Lane").findViewById(R.id.delete_item));
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
+        SignedInApp.await(() -> !isMember(chat[0], "bob"));
+        SignedInApp.await(() -> !shows(main, "Bob Lane") && shows(main, "2 participants"));
+        assertTrue(isMember(chat[0], "carol"));
+        assertTrue(shows(main, "Carol Reed"));
+    }
+
+    /** The group made for a case has all its peers as members by the time its making returns, with no further wait. */
+    @Test
+    public void teamIsMadeWithAllItsPeers() throws Exception {
+        String[] chat = new String[1];
+        String[] peers = {"bob", "carol", "dave"};
+        team(chat, peers);
+        for (String peer : peers) assertTrue(peer, isMember(chat[0], peer));
     }
 
     /** Alice's group "Team" with these peers, there before the app's start. */
@@ -116,6 +162,7 @@
         JniChatManager.GetInstance().CreateGroupChat("Team", null);
         SignedInApp.await(() -> (chat[0] = chatNamed("Team")) != null);
         for (String peer : peers) JniChatManager.GetInstance().AddParticipant(chat[0], peer + "@video.test", null, false);
+        for (String peer : peers) SignedInApp.await(() -> isMember(chat[0], peer)); // the adding ends later than its call
     }
 
     /** That group's page, opened from its chat's title on the chat screen. */
@@ -134,12 +181,10 @@
     public void ownershipHandedOverFromAMembersRow() throws Exception {
         String[] chat = new String[1];
         MainActivity main = teamPage(chat, "bob", "carol");
-        View row = MainScreen.find(main.getWindow().getDecorView(), "Bob Lane");
-        while (row.findViewById(R.id.btn_more) == null) row = (View) row.getParent();
-        MainScreen.tapOn(row.findViewById(R.id.btn_more));
-        MainScreen.tapOn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.appoint_as_an_owner));
+        MainScreen.tapOn(memberMenu(main, "Bob Lane").findViewById(R.id.appoint_as_an_owner));
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
         SignedInApp.await(() -> JniChatManager.GetInstance().GetRoleId(chat[0], "bob@video.test") == 1);
+        assertTrue(JniChatManager.GetInstance().GetRoleId(chat[0], "carol@video.test") != 1); // the other row's member is left alone
     }
 
     /** The group's title shows over its member count; the owner's menu of Bob's row offers "Appoint as moderator", which, confirmed, makes him a moderator. */
@@ -152,14 +197,12 @@
         title.getLocationInWindow(at);
         count.getLocationInWindow(under);
         assertTrue(at[1] + title.getHeight() <= under[1]);
-        View row = MainScreen.find(main.getWindow().getDecorView(), "Bob Lane");
-        while (row.findViewById(R.id.btn_more) == null) row = (View) row.getParent();
-        MainScreen.tapOn(row.findViewById(R.id.btn_more));
-        TextView appoint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.appoint_as_a_moderator);
+        TextView appoint = memberMenu(main, "Bob Lane").findViewById(R.id.appoint_as_a_moderator);
         assertEquals(main.getString(R.string.menu_appoint_as_moderator), appoint.getText().toString());
         MainScreen.tapOn(appoint);
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
         SignedInApp.await(() -> JniChatManager.GetInstance().GetRoleId(chat[0], "bob@video.test") == 2);
+        assertTrue(JniChatManager.GetInstance().GetRoleId(chat[0], "carol@video.test") != 2); // the other row's member is left alone
     }
 
     /** The group page's more → delete and quit, confirmed. */
@@ -189,6 +232,8 @@
         String[] chat = new String[1];
         MainActivity main = teamPage(chat, "bob", "carol");
         JniChatManager.GetInstance().TransferOwnership(chat[0], "bob@video.test");
+        SignedInApp.await(() -> JniChatManager.GetInstance().GetRoleId(chat[0], "bob@video.test") == 1); // till then she still owns it
+        MainScreen.idle(); // the page takes the change in
         deleteAndQuit(main);
         SignedInApp.await(() -> chatNamed("Team") == null && main.findViewById(R.id.btnAppointDelete) == null);
         SignedInApp.await(() -> { MainScreen.idle(); return main.navController.getCurrentDestination().getId() == R.id.navigation_chats; });
@@ -201,6 +246,10 @@
     public void scrolledPageShowsTheExpandedToolbar() throws Exception {
         MainActivity main = teamPage(new String[1], "bob", "carol", "dave");
         RecyclerView members = main.findViewById(R.id.rv_group_chat);
+        SignedInApp.await(() -> {
+            MainScreen.idle();
+            return members.canScrollVertically(1); // the member rows are laid out past the screen's end
+        });
         members.scrollBy(0, 2000);
         MainScreen.idle();
         TextView title = main.getMaterialToolbar().findViewById(R.id.title);
@@ -248,7 +297,12 @@
     public void memberSearchFindsCarol() throws Exception {
         MainActivity main = teamPage(new String[1], "bob", "carol");
         MainScreen.tapOn(main.findViewById(R.id.search));
-        SignedInApp.await(() -> { MainScreen.idle(); return main.findViewById(R.id.search_edit_text) != null && main.findViewById(R.id.rv_content) != null; });
+        SignedInApp.await(() -> {
+            MainScreen.idle();
+            if (main.findViewById(R.id.search_edit_text) == null || main.findViewById(R.id.rv_content) == null) return false;
+            List<String> listed = AppStart.texts(main.findViewById(R.id.rv_content));
+            return listed.contains("Bob Lane") && listed.contains("Carol Reed"); // both there for the search to choose from
+        });
         ((android.widget.EditText) main.findViewById(R.id.search_edit_text)).setText("car");
         SignedInApp.await(() -> { MainScreen.idle(); List<String> shown = AppStart.texts(main.findViewById(R.id.rv_content)); return shown.contains("Carol Reed") && !shown.contains("Bob Lane"); });
     }
